The limits check and the reset of limits and KYC state follow the user stream through two separate subscriptions, so their order on a user change is left to thread timing. Limits can be cleared after the check for the new user has started, and a user change during app stop can start a check that outlives the stop. We want the old check stopped, the limits cleared and KYC notified before the new check starts, and no check started once the app has stopped. An exception in biometric, limits-clearing or KYC handling should be logged without ending user observation.

The present code reacts to a user change in two unrelated places. `observeUser` subscribes to `userManager.getUserSubject()` on the background scheduler, notifies `biometricAuthApiManager`, and, when the id differs from `lastUserId`, calls `limitsManager.clear()` and `registrationKycManager.onUserChange`. `observeUserForLimits` opens a second subscription to the same stream once the config is loaded, and that one calls `startPelteTroLimitTimerIfNeeded`. Both paths act on `limitsManager`, yet nothing orders one against the other.

A change from user "a" to user "b" shows the problem. The limits subscription disposes the check for "a" and starts one for "b" on whichever thread delivers the emission. The other subscription hops to the background scheduler first and then calls `limitsManager.clear()`. If the clear comes second, it probably wipes whatever the check for "b" has already collected. In the opposite order, the check for "a" may still be running while the clear happens, so it could write the old user's limits back.

There is a second gap in `onAppStop`. It disposes `limitsCheckDisposable` and sets it to null, and only afterwards calls `super.onAppStop()`, which probably releases the user subscriptions. A user emission that lands between those two steps still reaches `startPelteTroLimitTimerIfNeeded` and starts a fresh check. Nothing disposes that check until a later user change or the next stop.

Swapping the two steps in `onAppStop` is the smallest possible fix, but it is not enough. Disposing a subscription does not wait for a handler that is already running, so a handler in progress could still assign a new disposable after the stop has finished. It would also do nothing for the order of clear and start. The limits check needs to know for itself whether the app is started.

So I want one user subscription and one owner for the check. `onUserEmitted` handles every emission in a fixed order: biometric notification, then the reset when the id has changed, then the limits check. The config callback no longer subscribes to users at all; it only tells the owner that the limit popup info is turned on. The owner is a small private inner class, `LimitsCheck`, which holds the disposable, the started flag, the enabled flag and the current user id.

I consider joining the config and the user stream with an Rx operator such as `combineLatest`. It would pair the two inputs, but the stopped state would still need separate handling, and the reset would still be a side effect upstream of the join. A few fields behind one lock express the same rule more directly: the check runs when the app is started, the config enables it and the user id is not blank. `startLimitsCheck().subscribe()` also stays exactly the call it is today, so I do not depend on which Rx type it returns.

The lock is needed because the inputs arrive on different threads. The config callback runs on an IO thread, the users arrive on the background scheduler, and the stop comes from whoever drives the app lifecycle. Each entry point of `LimitsCheck` is therefore `@Synchronized`. The lock is held while the check is being subscribed, so `stop` may wait briefly for that subscription; this should be harmless as long as `startLimitsCheck` only schedules its work, which still has to be checked.

During a reset, `follow("")` runs before `limitsManager.clear()`. It disposes the old check, and it also forgets the old id, so a config that arrives in the middle of the reset cannot start the check for the previous user again. After the clear and the KYC call, `follow` receives the real id. For "a" then "b", the order becomes: the check for "a" stops, the limits are cleared, "b" is recorded in `lastUserId`, KYC is notified, and the check for "b" starts.

The order of config and user at startup must not matter. If user "a" arrives first, `follow("a")` only stores the id, and `enable` starts the check later. If the config arrives first, `enable` finds an empty id and starts nothing, and the check begins when "a" has been through its reset. If the config leaves `hasPelteTroLimitPopupInfo` off, `enable` is never called and no check starts, which matches the present condition.

A restart with the same user needs care. `lastUserId` keeps its value across a stop, so with "a" still logged in the reset is skipped on the next start, as it is today through the `filter`. The present limits subscription is rebuilt on every start and therefore starts the check again, and that must survive. This is why `follow` is called outside the id comparison, and why `LimitsCheck.start` clears the stored id and the enabled flag: the first emission of "a" counts as new for the check, and the config has to enable it again.

Merging the subscriptions has one cost that I have to pay for. Today an exception thrown by the biometric or KYC call ends only the `observeUser` subscription, and the limits check keeps following users through its own. With a single subscription, the same exception would leave the check running for a user who has since logged out. I therefore run these calls and the clear through `runLogged`, which writes the exception to Timber and carries on, so the reset also keeps working for later users.

The same care applies to starting the check. `enable` now runs inside `doOnSuccess`, before the REST managers are initialized, so an exception thrown directly by `startLimitsCheck` would fail the whole config chain. At present such an exception ends up in the error handler of the limits subscription and is only logged. Wrapping the start in `runLogged` keeps it away from the REST setup. An error that the running check emits later is still not handled here, because the plain `subscribe()` call is unchanged.

The other places follow from this. `onAppStart` has to call `limitsCheck.start()` before anything subscribes, otherwise an early config or user would be handled while the check still counts as stopped. `onStart` is internal, and calling it alone no longer starts a check, because the user now comes from `observeUser`; any test that relies on that has to go through `onAppStart`. The class is also constructed by its injection factory, and the constructor stays as it is, so that code needs nothing.

Tests should pin down the order first: emit "a" and then "b" with the popup info enabled, and verify that the check for "a" is disposed before `clear`, and that `clear` and the KYC call come before the second `startLimitsCheck`. Further cases are both startup orders with exactly one check each, a repeated emission of "a" that starts nothing new, and a null id that stops the check. A stop followed by a start with the same user should give a new check without a second clear. Finally, a KYC manager that throws for "a" must not prevent the reset and the check for "b", and a user handled after `onAppStop` must start nothing.

@@ -3,9 +3,10 @@
  * manager initializer and reads the user API config once on an IO thread. With that config it sets
  * up the interceptors, Iovation and the first user refreshes, then initializes each REST manager
  * that applies, merged so that one failure does not cancel the others. It also watches the user
- * stream to notify biometric auth on every emission and to reset limits and KYC state when the
- * user id changes. On app stop it halts the refreshes and the limits timer before the base class
- * cleanup.
+ * stream to notify biometric auth on every emission and, when the user id changes, to stop the
+ * limits check, reset limits and KYC state and start the check again for the new user, in that
+ * order. On app stop it halts the refreshes and the limits check before the base class cleanup,
+ * and no new limits check can start until the next app start.
  */
 package com.norrivia.userapi
 
@@ -46,6 +47,8 @@
  * The message and inbox interactors always go to the base lifecycle manager, while the
  * license-check and SSE interactors are added only when the config provider reports Napoleon mode;
  * listOfNotNull drops the takeIf nulls.
+ *
+ * All reactions to a user change share one subscription, so that they always run in the same order.
  */
 class UserApiLifecycleManager(
     private val userInteractor: UserInteractor,
@@ -79,15 +82,16 @@
         napoleonUserSseInteractor.takeIf { configProvider.isNapoleon() }
     ).toTypedArray()
 ) {
-    // Holds the running limits check, so that a user change or app stop can dispose it before
-    // another one starts.
-    private var limitsCheckDisposable: Disposable? = null
-    // Starts as null, so the first user with a non-null id always passes the change filter in
-    // observeUser.
+    // Owns the running limits check and decides when it may run.
+    private val limitsCheck = LimitsCheck()
+    // Starts as null, so the first user with a non-null id always counts as a change in
+    // onUserEmitted. It is kept across app stops, so the same user is not reset on a restart.
     private var lastUserId: String? = null
 
     override fun onAppStart() {
         super.onAppStart()
+        // Comes before every subscription, so that no early config or user is ignored.
+        limitsCheck.start()
         // Runs independently of the config load below; neither waits for the other.
         compositeDisposable += userManagerInitializer.initialize().fireAndForget()
         // A config or REST init error does not crash the app: it is wrapped so the non-fatal log
@@ -98,6 +102,7 @@
                 eventLogger.logNonFatalError(IllegalStateException("Error on user API config!", e))
                 Timber.e(e)
             }
+        // Does not wait for the config; the limits check starts once both have arrived.
         observeUser()
     }
 
@@ -112,7 +117,10 @@
                 userApiInterceptor.initialize(userApiConfig)
                 originInterceptor.initialize(userApiConfig)
                 iovationManager.start(userApiConfig.useIovation)
-                observeUserForLimits(userApiConfig)
+                // Without the limit popup info the limits check never runs.
+                if (userApiConfig.hasPelteTroLimitPopupInfo) {
+                    limitsCheck.enable()
+                }
                 userInteractor.refreshUserBalance()
                 userInteractor.refreshUserDetailsFlags()
                 // Active bonuses are refreshed only outside Napoleon mode.
@@ -125,21 +133,6 @@
                     *onConfigFetched(config)
                 )
             }
-    }
-
-    // Does nothing unless the config turns on the limit popup info; a user with a null id is
-    // mapped to an empty string, which stops the timer.
-    private fun observeUserForLimits(userApiConfig: UserApiConfig) {
-        // distinctUntilChanged restarts the timer only when the id really changes, not on every
-        // user update.
-        if (userApiConfig.hasPelteTroLimitPopupInfo) {
-            compositeDisposable += userManager.getUserSubject()
-                .map { it.userId.orEmpty() }
-                .distinctUntilChanged()
-                .subscribe({ startPelteTroLimitTimerIfNeeded(it) }) {
-                    Timber.e(it)
-                }
-        }
     }
 
     // User REST always initializes; the others only in Napoleon mode or when their endpoint is not
@@ -156,11 +149,11 @@
         ).filterNotNull().toTypedArray()
     }
 
-    // Own subscriptions are released first, and the base class stop comes last.
+    // The base class stop comes last. A user change that is still being handled meanwhile cannot
+    // start another limits check, because the check already counts as stopped.
     override fun onAppStop() {
         userInteractor.stop()
-        limitsCheckDisposable?.dispose()
-        limitsCheckDisposable = null
+        limitsCheck.stop()
 
         super.onAppStop()
     }
@@ -170,25 +163,88 @@
         compositeDisposable += this.userManager.getUserSubject()
             .subscribeOn(rxSchedulers.background)
             .observeOn(rxSchedulers.background)
-            .doOnNext { biometricAuthApiManager.onUserChange(userAccountManager.getUsername()) }
-            .filter { it.userId != lastUserId }
-            .subscribe({
-                // Limit data from the previous user is cleared before the new id is recorded.
-                limitsManager.clear()
-                lastUserId = it.userId
-                registrationKycManager.onUserChange(it)
-            }) { Timber.e(it) }
-    }
-
-    // Any earlier timer is always disposed first. For ids "a" then "", the timer for "a" stops and
-    // no new timer starts.
-    private fun startPelteTroLimitTimerIfNeeded(userId: String) {
-        limitsCheckDisposable?.dispose()
-        limitsCheckDisposable = null
-
-        // A blank id means there is no user to check limits for.
-        if (userId.isNotBlank()) {
-            limitsCheckDisposable = limitsManager.startLimitsCheck().subscribe()
+            .subscribe({ onUserEmitted(it) }) { Timber.e(it) }
+    }
+
+    // Biometric auth hears about every emission, the reset runs only when the id changes. The
+    // limits check is told about every emission too, since after an app restart it has to start
+    // again for a user that needs no reset.
+    private fun onUserEmitted(user: User) {
+        runLogged { biometricAuthApiManager.onUserChange(userAccountManager.getUsername()) }
+        if (user.userId != lastUserId) {
+            resetForUser(user)
+        }
+        // A null id is mapped to an empty string, which stops the check.
+        limitsCheck.follow(user.userId.orEmpty())
+    }
+
+    private fun resetForUser(user: User) {
+        // The check for the previous user stops first, so that it cannot bring back limit data
+        // after the clear.
+        limitsCheck.follow("")
+        runLogged { limitsManager.clear() }
+        lastUserId = user.userId
+        runLogged { registrationKycManager.onUserChange(user) }
+    }
+
+    // Keeps a failing handler from ending the user subscription that all handlers share.
+    private inline fun runLogged(handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Runs the limits check only while the app is started, the config has turned on the limit popup
+     * info and the current user id is not blank. The config and the users arrive on different
+     * threads, in any order, so every entry point takes the same lock.
+     */
+    private inner class LimitsCheck {
+        private var disposable: Disposable? = null
+        private var isStarted = false
+        private var isEnabled = false
+        private var userId = ""
+
+        // Forgets the previous run, so the check waits for a fresh config and a fresh user.
+        @Synchronized
+        fun start() {
+            isStarted = true
+            isEnabled = false
+            userId = ""
+        }
+
+        @Synchronized
+        fun enable() {
+            isEnabled = true
+            restart()
+        }
+
+        // Restarts the check only when the id really changes, not on every user update.
+        @Synchronized
+        fun follow(newUserId: String) {
+            if (newUserId != userId) {
+                userId = newUserId
+                restart()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            isStarted = false
+            restart()
+        }
+
+        // Any earlier check is always disposed first. For ids "a" then "", the check for "a" stops
+        // and no new check starts.
+        private fun restart() {
+            disposable?.dispose()
+            disposable = null
+
+            if (isStarted && isEnabled && userId.isNotBlank()) {
+                runLogged { disposable = limitsManager.startLimitsCheck().subscribe() }
+            }
         }
     }
 }
